A thrown shield visibly snaps to a different angle the moment it turns round to come back, and the longer it has been in flight, the larger the snap tends to be. The spin should carry on smoothly from the angle it had at the turn, still going faster on the way back, so the turn reads as a speed-up and not a glitch. Outgoing flight should look as it does now.

The spin angle is the shield's whole age times a rate, and `entity.isReturning()` picks the rate: 34 degrees per tick flying out, 42 coming back. When the flag flips, the new rate applies to every tick already flown, not only to the ticks after the turn. The angle therefore gains 8 degrees for each tick of age in a single frame. The faster return spin is clearly intended, but this jump is a side effect of multiplying total age by a rate that changes mid-flight.

With `f_19797_` at 10 and `partialTick` at 0.5, the outgoing angle is 357. If the flag flips at that same age, the present expression gives 441, a snap of 84 degrees, and the axis fed with `spin * 0.45F` moves from 160.65 to 198.45. At age 40.5 the values are 1377 and 1701, so the snap is 324 degrees. What I want is 357 at the turn in the first case, then 399 one tick later, which is exactly 42 more.

To get that, I need the age at which the return began. Using one rate for both directions would remove the snap but also lose the speed-up. Wrapping the angle at 360 would not help, because the jump would remain, and it would upset the axis that uses 45% of the value. The entity would be a natural home for the turn age, but only drawing needs it, so I keep it in the renderer, per shield, recorded on the first returning frame. Ticks up to that age count at 34 and later ones at 42. One field on the renderer would not do, since several shields can be in the air together and would overwrite each other's value.

The stored ages must not keep finished shields alive, so I hold them in a `WeakHashMap` whose values are plain floats. A shield drawn while flying out drops any age held for it, which covers a second turn and an old entry that compares equal to a new shield; entities probably compare by id, which is worth checking. A shield first drawn when it is already returning takes its current age as the turn, so its angle starts at age times 34 and no jump is seen. That does mean a returning shield's absolute angle differs from today's, while its speed is the same. Rendering probably stays on one thread, so I add no locking.

The comment that quotes 441 for a returning shield becomes false and has to be rewritten with the new behaviour. A test should pin three things: outgoing angles still equal age times 34, the first returning frame at age 10.5 gives 357, and age 11.5 then gives 399. It should also turn two shields at different ages and confirm that neither disturbs the other.

@@ -18,7 +18,18 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BankshotShieldRenderer extends EntityRenderer<BankshotShieldEntity> {
+    // Spin rates in degrees per tick.
+    private static final float FLYING_SPIN = 34.0F;
+    private static final float RETURNING_SPIN = 42.0F;
+
+    // Age at which each returning shield was first drawn on its way back. The keys are weak, so
+    // shields that are gone do not stay in memory.
+    private final Map<BankshotShieldEntity, Float> turnAges = new WeakHashMap<>();
+
     public BankshotShieldRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Sets f_114477_ to 0.22 for every instance.
@@ -37,8 +48,8 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 0.18D, 0.0D);
         // The angle in degrees grows with age. At f_19797_ 10 and partialTick 0.5, a flying shield
-        // gives 10.5 × 34 = 357, and a returning one gives 441.
-        float spin = (entity.f_19797_ + partialTick) * (entity.isReturning() ? 42.0F : 34.0F);
+        // gives 10.5 × 34 = 357. One that turns back at that age goes on from 357, only faster.
+        float spin = this.spinDegrees(entity, entity.f_19797_ + partialTick);
         // The first axis turns at 45% of spin, which is 160.65 for 357. The second axis turns by
         // the full spin, and the fixed 88-degree tilt comes last in code order.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin * 0.45F));
@@ -65,4 +76,17 @@
     public ResourceLocation m_5478_(BankshotShieldEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    private float spinDegrees(BankshotShieldEntity entity, float age) {
+        if (!entity.isReturning()) {
+            this.turnAges.remove(entity);
+            return age * FLYING_SPIN;
+        }
+        Float turnAge = this.turnAges.putIfAbsent(entity, age);
+        if (turnAge == null) {
+            turnAge = age;
+        }
+        // Only the time after the turn counts at the faster rate, so the angle does not jump.
+        return turnAge * FLYING_SPIN + (age - turnAge) * RETURNING_SPIN;
+    }
 }
